If the quick-consultation screen is recreated after the user has picked a time, the choice is lost. This happens on rotation, or when the system reclaims the process while the user is away. `consultTime` starts empty again, the two labels are blank and the clock icon is back to normal, so submitting asks for a time again.

The chosen time, its labels and the pressed clock icon should survive recreation. A choice made on an earlier calendar day should not come back silently. The selector's day and slot lists are built for the day it was opened, so the user should be told to choose again.

Today the screen keeps the user's choice only in memory. `consultTime` is a plain field initialised to an empty string. It is only filled inside `getResult`, when the selector hands back a non-empty string. The same callback splits that string into `timeUp` and `timeDown` and switches the clock icon to its pressed image.

Nothing in `onCreate` looks at `savedInstanceState`. It calls `setContentView`, injects views, sets the title bar and adds listeners. There is no `onSaveInstanceState` either. So whenever the activity is destroyed and rebuilt, `consultTime` goes back to `""`. Submit checks `TextUtils.isEmpty(consultTime)` and shows "请选择预约时间", and the user has to reopen the selector and pick again.

The activity is reached from two entry points, a home activity and a home fragment, both with a plain intent. Neither passes anything that could reseed the choice. Recreation is therefore the only way to lose it, and the activity itself is the place to keep it.

The natural home for this is the instance-state bundle. I add an `onSaveInstanceState` override that writes `consultTime` when it is not empty. In `onCreate`, after `addListener()`, I call a small restore step that reads it back. The alternatives would be a static field or the application object, but both outlive the screen. A choice would then leak into the next visit, which is not what a fresh open from the home page should show. The bundle has exactly the lifetime of this screen instance, and no server-facing format or saved preference is involved.

Restoring the string alone is not enough, because the labels and the icon also have to come back. TextViews do not keep their text across recreation unless told to freeze it. The label update currently lives inline in `getResult`. I move it into one helper, `showConsultTime`, which splits `consultTime` into date and time, fills both labels and sets the pressed clock image. `getResult` and the restore path both call it, so the two cannot drift apart.

The split itself stays exactly as it is. The last five characters become the time and the rest the date, so a result ending in "14:30" still puts "14:30" in `timeDown` and everything before it in `timeUp`. The comment explaining that moves with the code to the helper.

Staleness is the part that needs a decision. `showTimeSelector` builds its lists from `Calendar.getInstance()` at the moment it opens. `setMonthAndDay` starts the day list at today, or at tomorrow from 17:30 on. `setTime` starts the first day's slots at the next half hour. A choice is therefore only meaningful relative to the day it was made.

If the process is reclaimed and the user comes back the next morning, a restored choice could name a day that has already passed. Restoring it silently would let them submit it, and `postModel` would send it on as `F_orderTime` without any further check.

So I also record when the choice was made, as `consultChosenAt`, a millisecond timestamp set with `System.currentTimeMillis()` in `getResult`. I save it alongside the string. On restore, I compare the year and day-of-year of that moment with now. If either differs, I drop the saved choice and show a short toast asking the user to pick again. The field then stays empty, and submit keeps refusing exactly as it does for a fresh screen.

I deliberately do not try to detect a same-day slot that has since passed. For example, 10:30 chosen at 10:10 and restored at 11:00 would still come back. Detecting that would mean knowing which row of the day list was picked, or parsing the date label back into a calendar date. That leans on the dialog's result format far more than the five-character split already does. Within one day the risk is small. The day check catches the case where the lists are clearly out of date.

Some edge cases. A null bundle is a normal first start, and the restore step returns straight away. A bundle without the key, or with an empty string, also returns, because `onSaveInstanceState` only writes when `consultTime` is non-empty. That means an unchosen screen recreates as unchosen. A missing timestamp is read with a default of 0, which lands in 1970. The day comparison then always fails, and the choice is dropped rather than trusted.

`getResult` with an empty result still clears only `timeUp` and leaves `consultTime` and `consultChosenAt` as they were. That keeps today's behaviour, so an earlier choice still survives an empty dialog result. The new helper is only called on non-empty values, so the substring calls still see strings that came from the selector.

The comments have to follow the change. The field comment on `consultTime` says it stays empty until the dialog returns a non-empty result. That is no longer the only way it gets filled, so it now also mentions a same-day restore. The header comment of the class describes how the choice is kept and split, and it gains a sentence about surviving recreation and being dropped on a new day. The new timestamp field gets its own short comment saying why it exists.

Two examples. At 10:15 the user picks a slot ending in "10:30", then rotates the device. Today the labels go blank, `consultTime` is `""`, and submit shows "请选择预约时间". With the change, `onSaveInstanceState` stores the string and the 10:15 timestamp. On restore the day matches, so `consultTime` is the same string again, `timeDown` shows "10:30", `timeUp` shows the date part, and submit proceeds to `postModel`.

In the second example, the choice is made at 17:50, when the day list starts tomorrow. The process is reclaimed and restored the next day. Today the choice would simply be gone. With the change, the day-of-year differs, so the toast "预约时间已失效，请重新选择" appears and `consultTime` stays empty.

A test should pin down four things. A non-empty choice round-trips through the bundle with both labels and the pressed icon. An empty `consultTime` writes nothing to the bundle. A timestamp from another day, or a missing one, leaves `consultTime` empty and submit still blocked. Calling `getResult` with a new value updates the timestamp as well as the string.

@@ -4,7 +4,8 @@
  * TimeSelectorDialog on them. Picking another day swaps in that day's slot list. The chosen string
  * is kept in consultTime and split into date and time labels. Submitting checks the login and the
  * chosen time, posts a LowModel as a sticky EventBus event, then opens ConsultManagerActivity and
- * closes this screen.
+ * closes this screen. A chosen time survives recreation of the screen through the saved instance
+ * state, unless the calendar day has changed since it was chosen.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -56,10 +57,17 @@
 	private Button submit;
 	
 	/**
-	 * Stays empty until the dialog returns a non-empty result, and submit refuses to continue
-	 * while it is empty.
+	 * Stays empty until the dialog returns a non-empty result or a same-day choice is restored
+	 * after the screen is recreated, and submit refuses to continue while it is empty.
 	 */
 	private String consultTime="";
+	/**
+	 * When consultTime was last chosen, in milliseconds. Saved with it so a restored choice can
+	 * be dropped once the calendar day has changed.
+	 */
+	private long consultChosenAt;
+	private static final String KEY_CONSULT_TIME = "consult_time";
+	private static final String KEY_CONSULT_CHOSEN_AT = "consult_chosen_at";
 	private TimeSelectorDialog mTimeSelector;
 	private String[] monthAndDay;
 	private String[] time;
@@ -71,6 +79,46 @@
 		ViewUtils.inject(this);
 		setTitleBar();
 		addListener();
+		restoreConsultTime(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的预约时间，页面重建后恢复
+		if (!TextUtils.isEmpty(consultTime)) {
+			outState.putString(KEY_CONSULT_TIME, consultTime);
+			outState.putLong(KEY_CONSULT_CHOSEN_AT, consultChosenAt);
+		}
+	}
+
+	/**
+	 * @Description 恢复页面重建前选择的预约时间
+	 * The selector lists are built for the day they are opened, so a choice made on another
+	 * calendar day is dropped and the user is asked to choose again.
+	 */
+	private void restoreConsultTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_CONSULT_TIME);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		long chosenAt = savedInstanceState.getLong(KEY_CONSULT_CHOSEN_AT, 0);
+		Calendar now = Calendar.getInstance();
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTimeInMillis(chosenAt);
+		if (now.get(Calendar.YEAR) != chosen.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != chosen.get(Calendar.DAY_OF_YEAR)) {
+			// 已跨天，之前的选择可能已过期
+			Toast.makeText(LowConsultActitity.this, "预约时间已失效，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		consultTime = saved;
+		consultChosenAt = chosenAt;
+		showConsultTime();
 	}
 
 	/**
@@ -184,19 +232,25 @@
 					timeUp.setText("");
 				} else {
 					consultTime=(String) result;
-					// The last five characters are taken as the time, matching the "HH:mm" slots
-					// from setTime. A result ending in "14:30" puts "14:30" in timeDown and the
-					// rest in timeUp.
-					String timeDate=consultTime.substring(0, consultTime.length() - 5);
-					String timeTime=consultTime.substring(consultTime.length() - 5, consultTime.length());
-					timeUp.setText(timeDate);
-					timeDown.setText(timeTime);
-					clockView.setImageResource(R.drawable.btn_clock_pressed);
-					
+					consultChosenAt = System.currentTimeMillis();
+					showConsultTime();
 				}
 			}
 		});
 		mTimeSelector.show();
+	}
+
+	/**
+	 * @Description 显示已选择的预约时间
+	 * The last five characters of consultTime are taken as the time, matching the "HH:mm" slots
+	 * from setTime. A value ending in "14:30" puts "14:30" in timeDown and the rest in timeUp.
+	 */
+	private void showConsultTime() {
+		String timeDate=consultTime.substring(0, consultTime.length() - 5);
+		String timeTime=consultTime.substring(consultTime.length() - 5, consultTime.length());
+		timeUp.setText(timeDate);
+		timeDown.setText(timeTime);
+		clockView.setImageResource(R.drawable.btn_clock_pressed);
 	}
 
 
